Every multipart upload asks for 4 MiB chunks, however large the file is, so the number of parts grows without limit and a very large file needs thousands of them in one part range. Please let the requested chunk size grow with the file, so that very large files use a moderate number of parts. Files up to 4,194,304,000 bytes (1000 chunks of 4 MiB) must be requested exactly as they are today.

Once the file options arrive, the callback calls helper.getChuncks with the fixed value 4 * 1024 * 1024L, the file and fileOption. The file's length plays no part in choosing that first argument, so the chunk count rises in direct proportion to the file size. The part range asked for afterwards has the form "1-N", so N rises with it. If the server's options leave 4 MiB alone, a 10 GiB file gives 2560 chunks and the range "1-2560". Each part probably needs its own headers and its own request, so that overhead falls on exactly the uploads that already take longest.

I want the requested length to start at 4 MiB and double until 1000 chunks of that length can hold the file. For the 10 GiB file, 4 MiB would need 2560 chunks and 8 MiB would need 1280, so the loop stops at 16 MiB, which needs 640. A 3 GiB file needs 768 chunks at 4 MiB, so it never enters the loop and the argument stays 4,194,304. Doubling keeps the requested length a round power of two, whereas dividing the file length by 1000 would produce an odd length for almost every large file.

A block length parameter on the constructor would be the other obvious route. However, the class is constructed as UploadNewFileCallback(this, file, context, callback), and that caller would then have to work out a suitable length itself. The file is already at hand here, so the choice can be made where the length is used, and the constructor keeps its signature. I also leave fileOption in the call as it is. The helper probably uses it to keep the length within what the server accepts, which means that 1000 is a target for the request and not a guarantee about the resulting count. It still has to be checked that getChuncks honours a larger first argument, and that the upload code does not hold a whole block in memory in a way that makes 16 MiB or more a problem.

The boundary needs care. A file of exactly 4,194,304,000 bytes fills 1000 chunks of 4 MiB, and because the comparison is strictly greater-than, it keeps 4 MiB. One byte more moves the request to 8 MiB, which gives 501 chunks. An empty file, or one whose length() returns 0, also keeps 4 MiB. All the arithmetic is in Long, so sizes above 2 GiB do not overflow.

The comment above the call says that 4 MiB is passed, which will no longer hold for every file, so it has to change as well. The two log lines after the call already print the resulting block length and chunk count, which makes the effect easy to see on a device. A test should pin down the first argument given to getChuncks for a small file, for the exact boundary, for one byte above it, and for 10 GiB. A sparse file or a File subclass that overrides length() would avoid writing that much data.

@@ -33,10 +33,10 @@
     override fun onSuccessOnUiThread(multiUploadResult: InitMultiUploadResult) {
         CloudDiskTask.getInstance().getFileOption(object : SimpleResultCallback<FileOption>() {
             override fun onSuccessOnUiThread(fileOption: FileOption) {
-                // Passes 4 MiB (4,194,304 bytes) together with the server's file options. The
-                // result supplies the chunk count, the regular block length and the length of the
-                // last block.
-                val chunckInfo = helper.getChuncks(4 * 1024 * 1024L, file, fileOption)
+                // Passes the preferred block length, 4 MiB unless the file is very large, together
+                // with the server's file options. The result supplies the chunk count, the regular
+                // block length and the length of the last block.
+                val chunckInfo = helper.getChuncks(preferredBlockLength(file.length()), file, fileOption)
                 LogUtils.i(UploadHelper.TAG, "initMultiUpload chuncks: " + chunckInfo.blockLength)
                 LogUtils.i(UploadHelper.TAG, "initMultiUpload chuncks: " + chunckInfo.chuncks)
                 // Part range to request: "1-N" for several chunks, "1" for a single one
@@ -124,4 +124,24 @@
     override fun onFailOnUiThread(errorCode: DiskErrorCode) {
         super.onFailOnUiThread(errorCode)
     }
+
+    /**
+     * Returns the block length to ask for. It starts at the default and doubles until the file
+     * fits into PREFERRED_MAX_CHUNCKS blocks, so a 10 GiB file gets 16 MiB blocks.
+     */
+    private fun preferredBlockLength(fileLength: Long): Long {
+        var blockLength = DEFAULT_BLOCK_LENGTH
+        while (fileLength > blockLength * PREFERRED_MAX_CHUNCKS) {
+            blockLength *= 2
+        }
+        return blockLength
+    }
+
+    companion object {
+        // 4 MiB (4,194,304 bytes)
+        private const val DEFAULT_BLOCK_LENGTH = 4 * 1024 * 1024L
+
+        // A target for the request only; the server's file options may still lead to another count.
+        private const val PREFERRED_MAX_CHUNCKS = 1000L
+    }
 }
